The test helper that picks an entry from an Add menu silently does nothing when no entry carries the requested name. A renamed bundle text or a test aimed at the wrong panel then passes the pick without complaint, and a later assertion fails with a message that points somewhere else. Picking an entry the menu does not offer should fail at that point and say which entries the menu does offer. Tests should also be able to check directly which kinds a panel's Add menu offers, so the tab's menus are pinned down and not only the XML they write.

The choose helper finds the first ActionMenuToolButton in a container, reads its private _menuActions array through EditorFixture.field, and fires every action whose Action.NAME equals the localized text of the given bundle key. Its own comment says what happens when nothing matches: nothing happens and nothing fails. Every test in the class that adds a guideline, a context case or a max-threads constraint goes through this helper, so a miss there is not reported where it happens.

A miss is easy to cause. The match is by display text, so a bundle entry whose text changes, or a test that passes the wrong panel (the common guidelines panel instead of the context panel, for instance), makes choose return normally with the document untouched. The next step then fails far from the cause. In aGuidelineAddedBeforeTheSelectedRowShowsItsOwnPanelAndItsContextCases a missed WORK_CONTEXT_GROUP would surface as a setCell on an empty case table, and in the common guidelines test a missed WORK_MAX_THREAD_CONS would surface as a childNames mismatch. Neither says that the menu lacked the entry.

I want choose to count the actions it fires and call fail when the count is zero. The failure message should name the text it looked for and list the texts the menu holds, since that is the first thing anyone needs when the pick misses. For that list, and so that tests can ask about a menu without clicking anything, I also want a helper that returns the display names of the first Add menu in the container, in menu order. I pull the reflective read of _menuActions into its own small method so that choose and the listing helper share one place that knows about the first ActionMenuToolButton, and the comment about always reaching the first menu moves there with it.

I keep the rule that several actions with the same text are all fired. Narrowing that to the first match would change what existing tests do if any menu repeats a text, and the task only concerns the case of no match. The comment on the loop keeps the part about several matches and drops the sentence saying that a miss passes silently, because that sentence becomes false. The class comment at the top, which says choose stands in for picking an entry, gains the note that it fails when the menu offers no such entry.

The listing helper returns a List of Object, because Action.getValue returns Object and the tests only need contains, which compares with equals against the String that WeblogicApplicationBundle.get returns. Converting every value to a String would hide a null name behind the text "null" and buys nothing for these checks.

The alternative the file itself suggests is to let each test assert on the document right after each choose, as the first test already does with childNames. That covers only the places where someone remembered to assert, and it still reports the symptom and not the missing entry. A check inside the helper covers every call, including the ones in the context case and schedule steps that no assertion follows directly.

For the new cases, I want one test that reads the common guidelines menu and checks that it offers WORK_MAX_THREAD_CONS and WORK_CONTEXT_REQUEST_CLASS, the two kinds the other tests already pick from it. I also want it to check that the context panel's own menu offers WORK_CONTEXT_GROUP and WORK_CONTEXT_USER. Before reading that second menu the test picks a context request class first, because the existing tests only reach the context panel's menu after doing so, and I do not want the new test to depend on the panel's state before any context request exists.

A second test pins down the new failure. It needs a key that is a real bundle entry but no menu entry, so that the failure comes from the helper and not from the bundle lookup. WORK_ERROR_CAPACITY fits: the schedule test uses it as the text of the refusal dialog. The test first asserts that the common menu does not list that text, so that the later check is meaningful. It then calls choose inside a try that catches AssertionError and sets a flag, and asserts the flag. I use a flag and not fail inside the try, because fail would throw an AssertionError that the same catch would swallow. It ends by checking that the document still reads "work-manager", so a refused pick also writes nothing.

In the work manager test I add one check before the refused capacity add: the schedule menu must list the WORK_CAPACITY_CONS_REF text. Without it, the closingDialogs assertion could in principle be reached by a menu that lacks the entry. Now the helper would fail first, but saying so in the test makes the intent plain: the entry exists and the refusal comes from the work manager already holding a capacity.

Take the document with a single work-manager named w, and a choose on the common guidelines panel with WORK_ERROR_CAPACITY. Under the present helper the loop finds no action with that text, fires nothing and returns, and childNames stays "work-manager" with nothing reported. Under the new helper the count stays at zero and fail throws an AssertionError whose message starts with "No Add menu entry", then gives the looked-up text, then "among" and the list of the menu's names. The document is still "work-manager". For WORK_MAX_THREAD_CONS on the same panel nothing changes: one action matches, it is clicked, the count becomes one, no failure follows, and childNames gives "max-threads-constraint,work-manager" as the first test already expects.

The new code needs static imports of assertFalse and fail from org.junit.Assert, and imports of java.util.ArrayList and java.util.List. Everything else it calls the file already uses in the same way: EditorFixture.field, EditorFixture.find, Action.getValue, WeblogicApplicationBundle.get and JMenuItem.doClick.

No existing assertion is loosened or dropped. The only behaviour of choose that changes is the zero-match case, which no current test relies on, since every key they pass is one they then expect to have written something or, for the second capacity, to have opened a refusal dialog. The signature of choose stays as it is, so any other test that calls it with a key the menu offers behaves as before.

@@ -4,7 +4,8 @@
  * private panels, tables and buttons by field name with EditorFixture.field, and reads the result
  * back with childNames, text or element. The assertions pin down where new elements are inserted,
  * which single limit type or stuck-thread mode a parent may hold, and which row's data a panel
- * shows after selection or deletion. choose stands in for picking an entry from an Add menu.
+ * shows after selection or deletion. choose stands in for picking an entry from an Add menu and
+ * fails when the menu offers no such entry; entries lists what a menu offers.
  */
 package oracle.j2ee.weblogic.editors.ear;
 
@@ -12,10 +13,15 @@
 import static oracle.j2ee.weblogic.editors.ear.EarTabsTest.open;
 import static oracle.j2ee.weblogic.editors.ear.EarTabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -29,20 +35,42 @@
 
 public class WorkPriorityTabTest
 {
+  /** Reads the actions of the first Add menu inside the container. */
+  static Action[] menuActions(Container container)
+  {
+    // Takes the first ActionMenuToolButton found in the container and reads its private action
+    // array, so a container holding several menus always reaches the first one.
+    return EditorFixture.field(EditorFixture.find(container, ActionMenuToolButton.class, null), "_menuActions");
+  }
+
+  /** Lists the display names of the first Add menu inside the container, in menu order. */
+  static List<Object> entries(Container container)
+  {
+    List<Object> names = new ArrayList<>();
+    for (Action action : menuActions(container))
+      names.add(action.getValue(Action.NAME));
+    return names;
+  }
+
   /** Chooses the item of the first Add menu inside the container, as a click on it does. */
   static void choose(Container container, String key)
   {
-    // Takes the first ActionMenuToolButton found in the container and reads its private action
-    // array, so a container holding several menus always reaches the first one.
-    Action[] actions = EditorFixture.field(EditorFixture.find(container, ActionMenuToolButton.class, null), "_menuActions");
-    for (Action action : actions)
+    String name = WeblogicApplicationBundle.get(key);
+    int fired = 0;
+    for (Action action : menuActions(container))
     {
-      // Matching is by the localized display name, not by key. If no action matches, nothing
-      // happens and nothing fails here. If several actions carry the same text, each of them is
-      // fired.
-      if (WeblogicApplicationBundle.get(key).equals(action.getValue(Action.NAME)))
+      // Matching is by the localized display name, not by key. If several actions carry the same
+      // text, each of them is fired.
+      if (name.equals(action.getValue(Action.NAME)))
+      {
         new JMenuItem(action).doClick();
+        fired++;
+      }
     }
+    // A key the menu does not offer fails here rather than leaving the document untouched and
+    // letting a later assertion report something unrelated.
+    if (fired == 0)
+      fail("No Add menu entry " + name + " among " + entries(container));
   }
 
   @Test
@@ -75,6 +103,42 @@
   }
 
   @Test
+  public void theAddMenusOfferTheKindsTheTabCanCreate() throws Exception
+  {
+    EditorFixture ed = open("<work-manager><name>w</name></work-manager>");
+    Container common = EditorFixture.field(ed.tab(8), "_commonGuidelinesPanel");
+    List<Object> kinds = entries(common);
+    assertTrue(kinds.contains(WeblogicApplicationBundle.get("WORK_MAX_THREAD_CONS")));
+    assertTrue(kinds.contains(WeblogicApplicationBundle.get("WORK_CONTEXT_REQUEST_CLASS")));
+    // The context panel carries its own menu for the cases of the context request chosen here.
+    choose(common, "WORK_CONTEXT_REQUEST_CLASS");
+    List<Object> cases = entries((Container)EditorFixture.field(common, "_contextPanel"));
+    assertTrue(cases.contains(WeblogicApplicationBundle.get("WORK_CONTEXT_GROUP")));
+    assertTrue(cases.contains(WeblogicApplicationBundle.get("WORK_CONTEXT_USER")));
+  }
+
+  @Test
+  public void choosingAnEntryTheMenuDoesNotOfferFailsAndWritesNothing() throws Exception
+  {
+    EditorFixture ed = open("<work-manager><name>w</name></work-manager>");
+    Container common = EditorFixture.field(ed.tab(8), "_commonGuidelinesPanel");
+    // The capacity error is a bundle text but no menu entry, so the failure comes from choose and
+    // not from the bundle lookup.
+    assertFalse(entries(common).contains(WeblogicApplicationBundle.get("WORK_ERROR_CAPACITY")));
+    boolean refused = false;
+    try
+    {
+      choose(common, "WORK_ERROR_CAPACITY");
+    }
+    catch (AssertionError e)
+    {
+      refused = true;
+    }
+    assertTrue(refused);
+    assertEquals("work-manager", ed.childNames());
+  }
+
+  @Test
   public void aGuidelineAddedBeforeTheSelectedRowShowsItsOwnPanelAndItsContextCases() throws Exception
   {
     EditorFixture ed = open("<max-threads-constraint><name>m</name></max-threads-constraint>");
@@ -122,6 +186,9 @@
     AbstractFlatEditorTable guidelines = EditorFixture.table(schedule);
     // Row 0 of the schedule table lists the existing capacity by its name c.
     assertEquals("c", guidelines.getModel().getValueAt(0, 0));
+    // The schedule menu does offer a capacity, so the refusal below comes from the work manager
+    // already holding one and not from a missing entry.
+    assertTrue(entries(schedule).contains(WeblogicApplicationBundle.get("WORK_CAPACITY_CONS_REF")));
     // closingDialogs dismisses the dialog the refused add opens and returns its message. A second
     // capacity in one work manager must be rejected.
     String message = EditorFixture.closingDialogs(() -> choose(schedule, "WORK_CAPACITY_CONS_REF"));
